Saving the user's region and ID number is harder to follow than it should be. In `saveCityInfo` the same block that shows a toast and returns is written out three times, mixed in with reading the input. The ID number sits in a fragment property although only this method needs it. The click wiring, the city list request and the picker accessor also take small detours through temporaries and extra syntax. Please simplify this code so that the validation rules and their order can be read in one place. Users must see the same messages in the same order, and existing callers must keep working unchanged.

The main problem is in `saveCityInfo`. It makes three checks: the region is chosen, the ID number is not empty, and the ID number is valid. Each check has its own `if` body, which calls `showToast` with a different string resource and then returns. Only the condition and the resource differ, so the control flow is repeated three times. The read of the `user_id` field sits between the first and second check, which makes it harder to see that the three belong together.

What I want is one place that says which rule fails first and which message goes with it, and one place that shows the message and stops. A private function that returns the string resource of the first failed check, or null when everything is fine, does that. I call it `findInputError` and write it as a `when` with no subject. The branches of such a `when` are evaluated from top to bottom and the first true one wins, so the order of the rules becomes the order of the lines.

The order matters for what the user sees. An empty ID number would probably also fail `IdCardValidator.isValid`, so the empty check has to come before the validity check. Otherwise the user could get `ticket_cart_number_not` where the present code shows `login_province_id_number_hint_error`. The region check stays first for the same reason: with several things missing, the region message is the one shown today. I put this into the KDoc of the new function, because the order would otherwise look arbitrary.

Take a user who has picked nothing and typed nothing, so `province`, `city` and the ID text are all empty strings. Under the present lines the first `if` is true, `login_province_name_hint_error` is shown and the method returns. Under the new lines the first `when` branch is true, `findInputError` returns that same resource, and `saveCityInfo` shows it and returns. Now take `province` as "Guangdong", `city` as "Shenzhen" and the ID text as "12345". The first two conditions are false both before and after. Assuming the validator rejects five digits, both versions show `ticket_cart_number_not`. If all three checks pass, the function returns null and execution reaches the creation of the request as before.

One evaluation detail does change. The ID text is now read before the region check, whereas today it is read only after that check has passed. Reading the text of an `EditText` has no side effect, so a user who has not picked a region notices nothing. I could keep the read lazy by moving the `findView` call into the new function, but `saveCityInfo` needs the value for the request afterwards and the field would then be read twice. Passing the text in as a parameter is simpler.

That parameter also makes the `userId` property unnecessary. It is private, it starts as an empty string, and `saveCityInfo` assigns it afresh before using it, so the initial value never influences a check. A local `val` has the right lifetime and tells the reader that no state is carried from one tap on the save button to the next. `province` and `city` are different: the picker fills them in through a callback, and their public names have to stay, so I do not touch them.

I considered extracting a helper that takes a condition and a resource, shows the toast and returns a boolean. The caller would still need a `return` after each call, or a chain of boolean expressions with toasts as side effects, so the repetition would only change shape. I also considered throwing an exception for invalid input, but a missing field is an ordinary outcome here. A nullable `Int` is enough, and the smart cast after the null check lets `showToast` receive a plain resource id as it does now.

In `onViewCreated` the two listeners are attached in two different styles. The province field is looked up on the `view` parameter, while the save button is looked up through `getView()`, stored in `tempView` and then configured inside `apply`. During this callback both expressions refer to the fragment's root view, so I use the parameter for both. I keep the safe call on the save button, because the present code tolerates its absence and there is no reason to make that stricter. The action codes 0 and 1 passed to `ViewClickDispatcher` stay exactly as they are, since the dispatcher probably uses them to choose between `selectCity` and `saveCityInfo`.

The city list request in `setupView` uses a variable `api` with a declared type and then starts a chain on a line of its own. Chaining directly from `ApiService.api()` gives the same call and leaves no use for the `Api` import, so that import goes too. I rename `createData` to `request`, since that is what it is and `saveCityInfo` already uses that name. I do not extract the shared `compose` and `subscribe` steps. Such a helper would need to spell out the stream and result types, and it would save only one short line per call.

The picker accessor is a three-line body around one property, so it becomes an expression body with its return type still declared. It must remain a function named `getPresenter`, because `CityListObserver` calls `fragment.getPresenter().loadAddressData` when the city list arrives. The `lazy` delegate stays, so the picker is still built on first access with the fragment's context at that moment. Inside the `lazy` lambda a plain `this` already means the fragment, so the qualified form can go there as well as in the listener wiring.

For callers nothing changes. `ViewClickDispatcher` still calls `selectCity` and `saveCityInfo` with a view argument, and both signatures are untouched. The new function is private, so the surface of the fragment does not grow. `saveCityInfo` still ignores its `view` parameter, but removing that would break the dispatcher.

A test should pin down the choice of message. Useful cases are an empty region with an empty ID number, a region with an empty ID number, a region with an invalid ID number, and only one of `province` and `city` set. Each should give exactly one toast with the expected resource and no call to `improveUserInformation`. A further case with valid input should show none of these messages and reach the request. It is also worth tapping save twice, first with an invalid and then with a corrected ID number, to confirm that the second attempt uses the new text.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import com.tallevia.etermclouds.R
 import com.tallevia.etermclouds.common.base.BaseDrawerFragment
-import com.tallevia.etermclouds.common.http.Api
 import com.tallevia.etermclouds.common.http.ApiService
 import com.tallevia.etermclouds.common.http.RxHttpUtils
 import com.tallevia.etermclouds.login.model.TYCityReqModel
@@ -26,7 +25,6 @@
 import app.idcard.AesEcbUtils
 
 class InputUserInfoFragment : BaseDrawerFragment() {
-    private var userId = ""
     /**
      * Stays empty until a city is picked; saveCityInfo refuses to proceed while this or city is
      * empty.
@@ -41,21 +39,17 @@
      * Built on first access, so the picker gets the fragment's context at that moment.
      */
     private val presenterLazy: CityPicker by lazy {
-        CityPicker(ProvinceCitySelectorCallback(this@InputUserInfoFragment),context)
+        CityPicker(ProvinceCitySelectorCallback(this), context)
     }
-    fun getPresenter(): CityPicker {
-        return presenterLazy
-    }
+
+    fun getPresenter(): CityPicker = presenterLazy
 
     fun compositeDisposable() = mComDis
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.user_province_et).setOnClickListener(ViewClickDispatcher(this@InputUserInfoFragment, 0))
-        val tempView = getView()?.findViewById<Button>(R.id.save_city)
-        tempView?.apply {
-            setOnClickListener(ViewClickDispatcher(this@InputUserInfoFragment, 1))
-        }
+        view.findViewById<TextView>(R.id.user_province_et).setOnClickListener(ViewClickDispatcher(this, 0))
+        view.findViewById<Button>(R.id.save_city)?.setOnClickListener(ViewClickDispatcher(this, 1))
     }
 
     override fun setupView() {
@@ -63,10 +57,8 @@
         mTitleBar.titleBarRightImageView.visibility = View.GONE
         // The city list is requested each time the view is set up, and its result reaches the
         // picker through loadAddressData.
-        val createData = app.di.CommonUtils.newRequest(BaseReq::class.java)
-        val api: Api = ApiService.api()
-        api
-            .getCity(AesEcbUtils.objectToMap(createData))
+        val request = app.di.CommonUtils.newRequest(BaseReq::class.java)
+        ApiService.api().getCity(AesEcbUtils.objectToMap(request))
             .compose(RxHttpUtils.handleResult())
             .subscribe(CityListObserver(this))
 
@@ -80,23 +72,26 @@
         presenterLazy.showPicker()
     }
 
+    /**
+     * Returns the string resource of the message for the first failed check, or null when the
+     * input can be submitted. The order of the branches decides which message the user sees:
+     * region, empty ID, then ID validity.
+     */
+    private fun findInputError(userId: String): Int? = when {
+        province.isEmpty() || city.isEmpty() -> R.string.login_province_name_hint_error
+        userId.isEmpty() -> R.string.login_province_id_number_hint_error
+        // A non-empty but invalid ID gets a different message from the empty case.
+        !IdCardValidator.isValid(userId) -> R.string.ticket_cart_number_not
+        else -> null
+    }
+
     fun saveCityInfo(view: View?) {
+        val userId = findView<EditText>(R.id.user_id).text.toString()
 
-        // Checks run in this order: region, empty ID, then ID validity. The first failure shows
-        // its toast and returns without sending a request.
-        if (province.isEmpty() || city.isEmpty()) {
-            showToast(R.string.login_province_name_hint_error)
-            return
-        }
-        userId = findView<EditText>(R.id.user_id).text.toString()
-        if (userId.isEmpty()) {
-            showToast(R.string.login_province_id_number_hint_error)
-            return
-        }
-
-        // A non-empty but invalid ID gets a different message from the empty case.
-        if (!IdCardValidator.isValid(userId)) {
-            showToast(R.string.ticket_cart_number_not)
+        // A failed check shows its toast and returns without sending a request.
+        val inputError = findInputError(userId)
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
 
